The external-contact picker's confirm flow is unreliable. Ticks are appended to a plain list, so a contact reported as ticked twice, for example after a list row is rebound, is counted and sent twice, and one untick leaves it selected. Confirm can be tapped again while a request is running, which can create two groups. The picked contacts are also written to the local user table before the server answers, so a failed request still leaves them stored. The selection should hold each contact once, one confirm should send one request, and contacts should be stored only once the server accepts the change. After a failure the user should be able to press confirm again.

The picker keeps two selection structures. `selectedContacts` is a `LinkedHashMap<String, OutInfo>` and `selectedList` is an `ArrayList`. Only the list is ever written. `onContactChecked` adds to the list when `checked` is true and `!selectedContacts.containsValue(contact)`. Nothing ever puts anything into the map, so that condition is always true and every tick appends. An untick calls `selectedList.remove(contact)`, which, as the comment says, removes only the first equal entry.

This causes a real miscount. If the adapter reports a tick for the same contact twice, the list holds two copies. That can happen when a recycled row's checkbox listener fires again on rebind, or when the same person comes back on two pages as two `OutInfo` instances. Take a user who ticks A, sees A reported checked again, then unticks A. Today `selectedList` goes from [A] to [A, A] to [A]. The confirm button still reads the `confirm_format` text with 1, and A is sent although the user unticked it. With two instances of the same person, both are kept, because `OutInfo` equality is probably identity, and the id list carries the id twice.

The map was clearly meant to be the guard, and it already has the right shape. Keying the selection by `getId()` makes a second tick of the same id a no-op. It makes an untick remove the entry whichever instance the adapter passes. Because it is a `LinkedHashMap`, tick order is kept for the id list and the saved users, as the old list did. So I drop `selectedList` and read `selectedContacts` everywhere: in the count in `updateTitleCount`, in the emptiness check in `onRightClick`, in the loop in `submitSelection` and in the debug log. With the map, the A, A, untick sequence ends with an empty map, the button falls back to the plain confirm label, and confirm closes the picker without sending anything.

I considered keeping the list and making it the deduplicating structure with a `contains` check. That still depends on `OutInfo` equality, which I do not control here, and it needs a linear scan on every tick. The id is what the server receives, so it is the correct identity for the selection.

The second weakness is in submission. `onRightClick` calls `submitSelection` on every tap while the selection is non-empty. `submitSelection` saves the users and fires a request each time. The create path's `onStart` and `onError` are empty, so the screen gives no sign that a request is running. Two quick taps on a slow network create two groups and save the same users twice. I add a `submitting` flag. `submitSelection` sets it before it calls `createGroup` or `addMembers`, so a callback that arrives synchronously still finds it set. `onRightClick` returns early while it is true.

The flag has to be released on every path that ends a request. Otherwise a failure would leave confirm dead. On the create path that means `onSuccess` and `onError` of the `CreateGroupListener`. On the member path it means `onMembersChanged`, which the inherited `addMember` probably calls for both outcomes, since the screen already relies on it for success. I still have to check that `addMember` in the base activity reports failure there and never returns without a callback. If it did, the flag would stay set and only closing the screen would help.

The third weakness is ordering. `submitSelection` calls `saveUsers` on the whole list before any network call. A failed create or member change leaves contacts in the local user table tagged with the current user's id, even though they never joined anything. I want the save to happen only after the server accepts. `submitSelection` still builds the `UserInfo` objects up front, but it keeps them in a `pendingUsers` field instead of writing them. A new `savePendingUsers` writes them and clears the submission state. It runs in the create `onSuccess` and in `onMembersChanged(true)`, in both cases before the event is posted. Group and member screens that react to `GroupEvent` or `MemberEvent` probably read names and heads from that table, so the rows must exist by the time the event goes out. Saving first and posting second keeps what those listeners see the same as today.

On failure, a separate `endSubmit` drops `pendingUsers` and clears the flag without touching the selection. A second confirm then rebuilds the same request from the same ticks. The create `onError` also writes a debug line through `AppLogger.d` in the same style as the existing check-size log. Otherwise a failed create leaves no trace at all. The screen still shows no message, because there is no resource text for that and inventing one is outside this change.

Snapshotting into `pendingUsers` at submit time matters for one edge case. The checkboxes are still live while a request runs, so the user can tick or untick in the meantime. The server gets the ids that were selected at the moment of the tap. The stored users must match those ids, not whatever the map holds when the answer arrives. Building the `UserInfo` list in the same loop as the id list guarantees that. The per-contact conversion moves into a small `buildUserInfo` helper that sets the same head, name, uId, isExtra and userId fields from the same getters.

`savePendingUsers` skips the database call when the pending list is null or empty. `onMembersChanged` is inherited, and the base class might call it outside a submission from this screen. With nothing pending, a stray success then writes nothing, while the event and finish behave as they do today. A real submission always has at least one user, because `onRightClick` only submits when the map is non-empty.

Some things stay as they are. An empty selection still makes confirm close the picker. The request classes still receive the id list in tick order. A successful create still posts a `GroupEvent` carrying the responses and finishes. A successful member change still posts a `MemberEvent` and finishes. A failed member change still leaves the picker open. The caller that starts this activity with an `Intent`, and the test that casts the next activity to it, touch none of the members I change. All of them are private apart from the listener overrides, whose signatures stay.

Some comments become false and need correcting. The header describes saving before the request and ticks going into `selectedList`. The `createGroup` doc says the start and error callbacks are empty. The `submitSelection` doc says everything is saved before any network call. The `onContactChecked` comment talks about removing the first equal entry. The `onMembersChanged` comment needs to mention the save. The field comments for the removed list and the new fields get rewritten to match.

A test should pin several points down. Ticking the same contact twice and unticking it once leaves the confirm label plain and confirm simply finishes. Two different `OutInfo` objects with one id produce a single id in the request. A second `onRightClick` before the create callback arrives sends no second request. After `onError` nothing is saved and a further confirm sends the request again. After `onSuccess`, `saveUsers` receives the users for the ids that were submitted, in tick order, before the `GroupEvent` is posted.

@@ -1,11 +1,13 @@
 /*
- * Lists external contacts page by page, lets the user tick some, and on confirm saves them locally
- * and then either creates a new group or adds them to the current group. loadContacts fetches
- * pages of 25 through OutContactController. onLoadMore raises pageNumber before each further
- * request, and a failed request lowers it again. Ticks arrive through onContactChecked into
- * selectedList, whose size sets the text of the title bar's right button. onRightClick starts
- * submitSelection, and the result is posted on EventBus before the screen closes: a GroupEvent
- * after a group is created, or a MemberEvent after a successful member change.
+ * Lists external contacts page by page, lets the user tick some, and on confirm either creates a
+ * new group or adds them to the current group, saving the ticked contacts locally once the server
+ * has accepted the change. loadContacts fetches pages of 25 through OutContactController.
+ * onLoadMore raises pageNumber before each further request, and a failed request lowers it again.
+ * Ticks arrive through onContactChecked into selectedContacts, keyed by contact id, whose size
+ * sets the text of the title bar's right button. onRightClick starts submitSelection unless a
+ * request is already in flight, and the result is posted on EventBus before the screen closes: a
+ * GroupEvent after a group is created, or a MemberEvent after a successful member change. A failed
+ * request saves nothing and releases the confirm button so the user can try again.
  */
 package com.dorvolia.land.notice.ui.group;
 
@@ -57,12 +59,26 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Contacts ticked so far, keyed by contact id. The LinkedHashMap keeps tick order, so the id
+     * list sent to the server and the saved users follow the order in which contacts were ticked.
+     * Ticking the same contact again keeps a single entry, and an untick removes it whichever
+     * OutInfo instance the adapter passes. submitSelection and updateTitleCount read it.
+     */
     private LinkedHashMap<String, OutInfo> selectedContacts = new LinkedHashMap<>();
 
     /**
-     * Contacts ticked so far, in tick order; submitSelection and updateTitleCount read it.
-     */
-    private List<OutInfo> selectedList = new ArrayList<>();
+     * Users built from the selection when confirm was pressed. They are written to the local
+     * database only after the server accepts the group or member change, and dropped when the
+     * request fails.
+     */
+    private List<UserInfo> pendingUsers;
+
+    /**
+     * True while a create-group or add-member request is in flight. Further confirm taps are
+     * ignored until the request ends, so one tap sends one request.
+     */
+    private boolean submitting = false;
 
     /**
      * Page to request next, starting at 1. It is raised before each further load and lowered when
@@ -81,9 +97,10 @@
     }
 
     /**
-     * On success the new group's response is posted as a GroupEvent and the picker closes. The
-     * start and error callbacks are empty, so a failed request leaves the screen open with no
-     * message.
+     * On success the ticked contacts are saved locally, then the new group's response is posted as
+     * a GroupEvent and the picker closes. On error nothing is saved and the submission ends, so
+     * the screen stays open and confirm can be pressed again. The start callback is empty and no
+     * message is shown.
      */
     private void createGroup(List<String> userList) {
         CreateGroupRequest request = new CreateGroupRequest();
@@ -96,6 +113,8 @@
 
             @Override
             public void onSuccess(CreateGroupResponses responses) {
+                // Stored before the event goes out, so listeners find the new members saved.
+                savePendingUsers();
                 GroupEvent event = new GroupEvent();
                 event.setResponses(responses);
                 EventBus.getDefault().post(event);
@@ -104,38 +123,71 @@
 
             @Override
             public void onError(Throwable e) {
-
+                AppLogger.d("GroupOutContactActivity", "create group failed:" + e);
+                endSubmit();
             }
         });
         controller.createGroup(request);
     }
 
     /**
-     * Turns each selected contact into a UserInfo that belongs to the current user and saves them
-     * all before any network call. The id list keeps the order of selectedList. isSingleType()
-     * decides the branch: true creates a group, false adds members.
+     * Snapshots the ticked contacts in tick order, builds one UserInfo per contact for the current
+     * user and sends the id list. Nothing is saved yet: the users are kept in pendingUsers and
+     * written by savePendingUsers once the server accepts the change, so ticks made while the
+     * request runs do not change what is stored. isSingleType() decides the branch: true creates a
+     * group, false adds members.
      */
     private void submitSelection() {
+        // Set before the request starts, in case its callback arrives synchronously.
+        submitting = true;
         List<String> userList = new ArrayList<>();
         List<UserInfo> userInfoList = new ArrayList<>();
-        for (int index = 0; index < selectedList.size(); index++) {
-            OutInfo outInfo = selectedList.get(index);
-            UserInfo userInfo = new UserInfo();
+        for (OutInfo outInfo : selectedContacts.values()) {
             userList.add(outInfo.getId());
-            userInfo.setHead(outInfo.getHeadImage());
-            userInfo.setName(outInfo.getUserName());
-            userInfo.setUId(outInfo.getId());
-            userInfo.setIsExtra(outInfo.getIsExternalContacts());
-            userInfo.setUserId(UserManager.getInstance().getUserId());
-            userInfoList.add(userInfo);
-        }
-
-        DatabaseManager.getInstance().getUserDao().saveUsers(userInfoList);
+            userInfoList.add(buildUserInfo(outInfo));
+        }
+        pendingUsers = userInfoList;
+
         if (isSingleType()) {
             createGroup(userList);
         } else {
             addMembers(userList);
         }
+    }
+
+    /**
+     * Turns a ticked contact into a UserInfo that belongs to the current user.
+     */
+    private UserInfo buildUserInfo(OutInfo outInfo) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setHead(outInfo.getHeadImage());
+        userInfo.setName(outInfo.getUserName());
+        userInfo.setUId(outInfo.getId());
+        userInfo.setIsExtra(outInfo.getIsExternalContacts());
+        userInfo.setUserId(UserManager.getInstance().getUserId());
+        return userInfo;
+    }
+
+    /**
+     * Writes the users captured by submitSelection to the local database and ends the submission.
+     * Called only after the server has accepted the change and before the result is posted. With
+     * nothing pending, nothing is written.
+     */
+    private void savePendingUsers() {
+        if (pendingUsers != null && pendingUsers.size() > 0) {
+            DatabaseManager.getInstance().getUserDao().saveUsers(pendingUsers);
+        }
+        pendingUsers = null;
+        submitting = false;
+    }
+
+    /**
+     * Ends a failed submission without saving anything. The selection stays as it is, so pressing
+     * confirm again resends the same contacts.
+     */
+    private void endSubmit() {
+        pendingUsers = null;
+        submitting = false;
     }
 
     private void hideStatusView() {
@@ -231,31 +283,39 @@
      * label comes back.
      */
     private void updateTitleCount() {
-        if (selectedList.size() == 0) {
+        if (selectedContacts.size() == 0) {
             binding.titleBar.setRightTitle(getString(R.string.confirm));
         } else {
-            String text = String.format(getString(R.string.confirm_format), selectedList.size());
+            String text = String.format(getString(R.string.confirm_format), selectedContacts.size());
             binding.titleBar.setRightTitle(text);
         }
     }
 
     @Override
     public void onContactChecked(int position, OutInfo contact, boolean checked) {
-        // A tick appends the contact to selectedList. An untick removes the first entry equal to
-        // it.
-        if (checked && !selectedContacts.containsValue(contact)) {
-            selectedList.add(contact);
-        } else if (!checked) {
-            selectedList.remove(contact);
+        // Selection is keyed by contact id. A tick adds the contact once, even if the adapter
+        // reports it again after a rebind or the same person arrives on another page; an untick
+        // removes the id whichever OutInfo instance is passed.
+        String id = contact.getId();
+        if (checked) {
+            if (!selectedContacts.containsKey(id)) {
+                selectedContacts.put(id, contact);
+            }
+        } else {
+            selectedContacts.remove(id);
         }
         updateTitleCount();
-        AppLogger.d("GroupOutContactActivity", "check size:" + selectedList.size() + "," + position);
+        AppLogger.d("GroupOutContactActivity", "check size:" + selectedContacts.size() + "," + position);
     }
 
     @Override
     public void onRightClick() {
-        // If nothing is selected, confirm simply closes the picker.
-        if (selectedList.size() > 0) {
+        // While a request is in flight further taps are ignored, so one confirm sends one
+        // request. If nothing is selected, confirm simply closes the picker.
+        if (submitting) {
+            return;
+        }
+        if (selectedContacts.size() > 0) {
             submitSelection();
         } else {
             finish();
@@ -273,11 +333,15 @@
     @Override
     public void onMembersChanged(boolean success) {
         super.onMembersChanged(success);
-        // Only a successful change is broadcast as a MemberEvent and closes the screen. A failed
-        // one leaves the picker open.
+        // Only a successful change saves the ticked contacts, is broadcast as a MemberEvent and
+        // closes the screen. A failed one saves nothing and leaves the picker open for another
+        // try.
         if (success) {
+            savePendingUsers();
             EventBus.getDefault().post(new MemberEvent());
             finish();
+        } else {
+            endSubmit();
         }
     }
 
